Attaching an image through a content URI only works when the provider behind it knows the MediaStore image columns. Images shared from file managers, mail or cloud apps often come from providers that have no data path column. For those, building the attachment fails with a runtime exception, although the image content itself may be perfectly readable. Such images should be attachable too, by copying their content the way images with a missing or remote path already are. Sources that return no row should still count as empty, and gallery images should behave as they do today.

The content branch asks the resolver for two columns, `ImageColumns.ORIENTATION` and `ImageColumns.DATA`, and then reads the path with `cursor.getString(cursor.getColumnIndex(ImageColumns.DATA))`. That assumes every content URI belongs to MediaStore or to something that imitates it. The scheme promises nothing of the kind: any app can serve an image through its own provider, and the usual contract for shared files only offers a display name and a size.

There are two ways this goes wrong. A lenient provider ignores columns it doesn't know and returns a row without them. `getColumnIndex` then gives -1, and `getString(-1)` throws. A strict provider refuses the query itself, typically with `IllegalArgumentException`, or with `SQLiteException` when the projection goes straight into a database. Either way the code never reaches the download step, which is the one step that would have worked.

The fallback I need is already there. When `path` is null or starts with `http://` or `https://`, the content goes through `downloadFromUri` into `download.jpg` under `option.getFile()`. That call takes the URI rather than a path, so it probably reads the stream through the resolver and doesn't care which columns the provider has. So the job is to make a provider without a data column look like a row whose path is missing. A new copy routine would only duplicate this one.

For the lenient case I read the column index first and return null when it is negative. I prefer that to `getColumnIndexOrThrow` with a catch, because a missing column is an ordinary answer here and not an error. A row that has the column still gives exactly what `getString` gives, including null, so both kinds of missing path meet in the existing condition.

For the strict case I could catch the exception and go directly to the download. That would skip the row check, though, and the comment above the `if` says that a source with no row is treated as empty and throws before any download. Instead I ask the same provider again with a null projection, which means whatever columns it has. The second cursor passes through the same null check and `moveToNext`, so the empty rule holds for these providers as well. It also helps a provider that has a data column but no orientation column: the first query is refused, the second one returns the path, and no copy is made.

I only catch `IllegalArgumentException` and `SQLiteException`, since those are how an unknown column usually shows up. A `SecurityException` says that access is denied, and a second query won't change that, so it should go on up as it does now. `IllegalArgumentException` can also mean that the provider doesn't recognise the URI at all. In that case the second query most likely throws the same thing, and it leaves the helper uncaught, so the failure isn't hidden. The cost is one extra query, and only after a refusal.

Take a provider that serves only `_display_name` and `_size` and ignores the rest. Today the cursor has a row, the index of `_data` is -1, and the read throws. With the change the path is null, the condition is true, and `path` becomes whatever `downloadFromUri` returns for `download.jpg`. Now take a gallery image whose row holds `/sdcard/DCIM/a.jpg`. Today `path` is that string, and with the change it is still that string: the first query succeeds, the index is valid, and the condition is false, so nothing is copied.

Some limits stay as they are. The copy is always called `download.jpg` and replaces an earlier one, as the comment there states, so two such sources sharing one folder would share one file. More sources take that route now, and it still has to be checked whether callers use a separate folder for each attachment. A failed copy still leaves the path null, just as it does for a missing path today. Changing the file name would be a separate decision, because other code may count on it.

The query and the column read go into two small private static methods, which keeps the nested branch readable. The constructor and `createAttachment` keep their signatures, and the code that creates this class with an activity and stores it as its response delegate isn't affected. The file's opening comment speaks only of a MediaStore lookup, so it has to describe the wider rule, and so does the comment about which paths are copied.

Tests should use a stub provider in several shapes: one that returns a row without the data column, one that throws `IllegalArgumentException` for the named columns but answers a null projection, and one that refuses and then returns no rows. The first two should end in a download, or in the direct path if the second answer contains one, and the third should be reported as empty with no copy made. A fourth case with an ordinary local path should confirm that there is a single query and no download, and a `SecurityException` should come through without a retry.

@@ -1,14 +1,17 @@
 /*
  * Builds an image attachment from a URI held in an AttachmentSource, resolving the URI to a local
- * file path first. Content URIs are looked up in MediaStore for their data path. When that path is
- * missing or remote, the content is downloaded into the option's folder. Other URIs use their path
- * directly. The path and the source's OBSCopyInfo then go to MediaUtils, which creates the model.
+ * file path first. Content URIs are queried for the MediaStore data path; a provider that refuses
+ * those columns is asked for its own instead. When the path is missing or remote, or the provider
+ * has no data column at all, the content is downloaded into the option's folder. Other URIs use
+ * their path directly. The path and the source's OBSCopyInfo then go to MediaUtils, which creates
+ * the model.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.provider.MediaStore.Images.ImageColumns;
 
@@ -40,16 +43,15 @@
         	try {
         		ContentResolver resolver = activity.getContentResolver();
     	        // get orientation & path
-    	        cursor = resolver.query(uri, new String[] {
-    	                ImageColumns.ORIENTATION, ImageColumns.DATA }, null, null, null);
+    	        cursor = queryImageColumns(resolver, uri);
     	        // A cursor with no row is treated as an empty source and throws before any
     	        // download.
     	        if (cursor != null && cursor.moveToNext()) {
-    	    		path = cursor.getString(cursor.getColumnIndex(ImageColumns.DATA));
+    	    		path = getDataPath(cursor);
         	        if (path == null || path.startsWith("http://") || path.startsWith("https://")) {
-        	        	// Missing or remote paths are copied to download.jpg under
-        	        	// option.getFile(), replacing any earlier download; a failed copy leaves
-        	        	// the path null.
+        	        	// Missing or remote paths, and content of providers without a data
+        	        	// column, are copied to download.jpg under option.getFile(), replacing
+        	        	// any earlier download; a failed copy leaves the path null.
         	        	path = downloadFromUri(uri, new File(option.getFile(), "download" + ".jpg"));
         	        }
     	        } else {
@@ -90,4 +92,33 @@
         
         return attach;
     }
+
+    /**
+     * Queries the image columns of a content URI. Providers other than MediaStore may refuse
+     * columns they do not know; they are asked again for whatever columns they have, so that the
+     * caller can still tell an empty source from one without a data path. The result can be null
+     * and has to be closed by the caller.
+     */
+    private static Cursor queryImageColumns(ContentResolver resolver, Uri uri) {
+    	try {
+    		return resolver.query(uri, new String[] {
+    				ImageColumns.ORIENTATION, ImageColumns.DATA }, null, null, null);
+    	} catch (IllegalArgumentException e) {
+    		// unknown column, fall through to the provider's own columns
+    	} catch (SQLiteException e) {
+    		// same refusal, raised by the provider's database
+    	}
+    	return resolver.query(uri, null, null, null, null);
+    }
+
+    /**
+     * Returns the data path of the current row, or null when the provider has no data column.
+     */
+    private static String getDataPath(Cursor cursor) {
+    	int index = cursor.getColumnIndex(ImageColumns.DATA);
+    	if (index < 0) {
+    		return null;
+    	}
+    	return cursor.getString(index);
+    }
 }
